When the plugin fails to load, the log says almost nothing useful. A missing or unreadable asset, a config file with no plugin element, or a parse error shows up as a bare stack trace, or as nothing at all. The same goes for a class that cannot be found or constructed. None of these messages say which file, class or line was involved. The plugin attributes are read by position, but their names are never shown, so a reordered config is hard to spot. Every failure path should leave a clear message under the loader's usual log tag. Return values stay as they are.

The loader has three steps where things can go wrong. It reads `plugin/plugin_config.xml` into one string, pull-parses it for the first `plugin` element, and instantiates the named class by reflection. The caller chains `loadConfig` and `newPluginInstance`, calling the second only when the first returns true. So when the plugin is missing at runtime, the log is the only place that can say which step failed and why.

Today the log does a poor job of that. `readAssetFile` catches every exception and calls `e.printStackTrace()`. That goes to standard error, not to the "LdMgUtil" tag the rest of the class uses, and it never mentions `filePath`. The caller then adds "fail to load plugin_config.xml", which says the load failed but not whether the asset was missing or broke halfway through reading. The two close failures in the `finally` block print stack traces the same anonymous way.

In `loadConfig`, reaching `END_DOCUMENT` just breaks out of the loop and returns false without a word. A config that parses cleanly but has no `plugin` element, or spells it differently, leaves no trace. Parse errors and I/O errors also end in `printStackTrace()` with no tag, and nothing says which phase they came from.

The positional attribute read is the sharpest edge. `getAttributeValue(0)` becomes the class name and `getAttributeValue(1)` the supported-plugin label, whatever the attributes are called. The existing debug line prints the two values but not their names. A config written as `<plugin supported="Foo" class="com.ld.sdk.FooPlugin"/>` sets `pluginName` to "Foo" and `supportedPlugin` to "com.ld.sdk.FooPlugin". The debug line reports that faithfully, but nothing hints that the order is swapped. If the element has fewer than two attributes, index 1 is out of range and the parser probably throws. That exception is not one of the two caught types, so it escapes. No log line precedes it to explain what the element looked like.

`newPluginInstance` returns null silently when `pluginName` is null. That is a legitimate outcome for a caller that skipped `loadConfig`, but it is indistinguishable from a construction failure. The `ClassNotFoundException` branch and the catch-all `Exception` branch both print a stack trace without naming the class. The catch-all mixes a missing no-argument constructor, an inaccessible one, an abstract class, and a constructor that itself threw. When reflection wraps an exception from the constructor, the interesting part is the cause, not the wrapper.

I want every one of those paths to write a message through `android.util.Log`, which the file already uses, under the same tag. Each message should name the file path, class name or parser line involved. The exception goes along as the throwable argument so the stack trace is kept, now attached to the tag. I'll pull the tag into a private constant so the existing lines and the new ones cannot drift apart. The existing `Log.e` and `Log.d` lines keep their exact text; only the literal becomes the constant.

For the asset read, I split out `FileNotFoundException`, which is what asset opening throws for a missing path. A missing file and a read error then produce different messages. On success I log the character count, and I warn separately when the asset is empty. An empty string currently flows into the parser and simply finds no plugin element, so the warning ties that outcome to its real cause. The close failures become warnings naming the path. Both branches still return null, so `loadConfig` still logs its own line and returns false. The comments in the catch blocks are adjusted to match.

In the parse loop, the `END_DOCUMENT` branch gets a warning that no plugin element was found before it breaks. When a plugin element is found, I log every attribute as index, name and value, and an error when there are fewer than two. I deliberately do not add a guard that returns false for short elements. That would change what callers get, and this task is only about making failures visible. The out-of-range read still behaves as before, but now an error line in the log comes before it. The parser exception handler logs `parser.getLineNumber()`; the parser is declared before the `try`, so it is in scope. The I/O handler says the failure happened while parsing.

For `newPluginInstance` I add separate catches for `NoSuchMethodException` and `InvocationTargetException` ahead of the generic one. For the second, I pass `e.getCause()` as the throwable, since that is the constructor's own exception. The class-not-found and generic branches now name `this.pluginName`. A successful construction logs a debug line. The null-name early return gets braces and a warning that `loadConfig` has not succeeded. The comment about the printed exception is updated to say the failure is logged. Every branch returns exactly what it returned before. The `ClassNotFoundException` branch still returns null directly, and the others fall through to the final `return null`.

I considered simply adding a tag to the existing `printStackTrace` calls, or logging `e.getMessage()`. The first isn't possible; stack traces on standard error carry no tag. The second drops the trace. `Log.e(tag, msg, throwable)` keeps both, which is why I prefer it. Logging every attribute rather than just the two read positions costs little and shows the names, which is what exposes a reordered config.

Two new imports are needed, `java.io.FileNotFoundException` and `java.lang.reflect.InvocationTargetException`. Both are standard library. No public name changes.

Walking the examples through: with the asset absent, today's log has an untagged stack trace plus "fail to load plugin_config.xml". Afterwards it reads "asset plugin/plugin_config.xml not found" with the exception, then the same line as before, and `loadConfig` still returns false. With the reordered element above, the new log lists "plugin attribute 0: supported=Foo" and "plugin attribute 1: class=com.ld.sdk.FooPlugin". `newPluginInstance` then reports "plugin class not found: Foo" instead of an anonymous trace, and returns null as it does now.

Tests, probably Robolectric-style with a stubbed asset manager, should pin down several outcomes. A missing asset and an asset with no plugin element both return false with the new messages. A two-attribute element returns true and leaves the same `pluginName` as today. `newPluginInstance` before any successful load returns null and warns. A class without a no-argument constructor and a class whose constructor throws both return null, each with its specific message.

@@ -11,9 +11,11 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,8 @@
 	private static PluginConfigLoader instance = null;
 	private String supportedPlugin;
 	private String pluginName;
+	// Tag shared by every diagnostic message of the loader
+	private static final String TAG = "LdMgUtil";
 
 	private PluginConfigLoader() {
 	}
@@ -44,14 +48,22 @@
 			do {
 				String line = brdr.readLine();
 				if (line == null) {
+					if (sb.length() == 0) {
+						Log.w(TAG, "asset " + filePath + " is empty");
+					} else {
+						Log.d(TAG, "read " + sb.length() + " chars from asset " + filePath);
+					}
 					return sb.toString();
 				}
 				sb.append(line);
 			} while (true);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "asset " + filePath + " not found", e);
+			// A missing asset yields null, which loadConfig reports as a load failure.
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including a missing asset, yields null, which loadConfig reports as a
-			// load failure.
+			Log.e(TAG, "fail to read asset " + filePath, e);
+			// Any other failure also yields null, which loadConfig reports as a load failure.
 			return null;
 		} finally {
 			// Closing the buffered reader also closes the wrapped stream reader, so the second
@@ -60,32 +72,40 @@
 				try {
 					brdr.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "fail to close buffered reader for " + filePath, e);
 				}
 			}
 			if (isrdr != null) {
 				try {
 					isrdr.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "fail to close stream reader for " + filePath, e);
 				}
 			}
 		}
 	}
 
 	public Object newPluginInstance(Context context) {
-		if (this.pluginName == null)
+		if (this.pluginName == null) {
+			Log.w(TAG, "no plugin name configured; loadConfig has not succeeded");
 			return null;
+		}
 		try {
 			// The class must be loadable and have an accessible no-argument constructor; otherwise
-			// the exception is printed and null is returned.
+			// the failure is logged with the class name and null is returned.
 			Class pluginClass = Class.forName(this.pluginName);
-			return pluginClass.getDeclaredConstructor().newInstance();
+			Object plugin = pluginClass.getDeclaredConstructor().newInstance();
+			Log.d(TAG, "created plugin instance of " + this.pluginName);
+			return plugin;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "plugin class not found: " + this.pluginName, e);
 			return null;
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "plugin class " + this.pluginName + " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "constructor of plugin class " + this.pluginName + " threw", e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "fail to instantiate plugin class " + this.pluginName, e);
 		}
 		return null;
 	}
@@ -93,7 +113,7 @@
 	public boolean loadConfig(Context context) {
 		String xml = readAssetFile(context, "plugin/plugin_config.xml");
 		if (xml == null) {
-			Log.e("LdMgUtil", "fail to load plugin_config.xml");
+			Log.e(TAG, "fail to load plugin_config.xml");
 			return false;
 		}
 		XmlPullParser parser = Xml.newPullParser();
@@ -101,8 +121,10 @@
 			parser.setInput(new StringReader(xml));
 			for (int eventType = parser.getEventType();; eventType = parser
 					.next()) {
-				if (eventType == XmlPullParser.END_DOCUMENT)
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					Log.w(TAG, "no plugin element found in plugin_config.xml");
 					break;
+				}
 				// Every event other than a plugin start tag is skipped, so the first plugin
 				// element wins and later ones are never read.
 				if ((eventType != XmlPullParser.START_TAG)
@@ -111,16 +133,25 @@
 				// Attributes are taken by position, not by name: the first is the class name to
 				// load and the second the supported-plugin label, so their order in the XML
 				// matters.
+				int attributeCount = parser.getAttributeCount();
+				for (int i = 0; i < attributeCount; i++) {
+					Log.d(TAG, "plugin attribute " + i + ": " + parser.getAttributeName(i) + "="
+							+ parser.getAttributeValue(i));
+				}
+				if (attributeCount < 2) {
+					Log.e(TAG, "plugin element has " + attributeCount
+							+ " attribute(s), expected at least 2");
+				}
 				this.pluginName = parser.getAttributeValue(0);
 				this.supportedPlugin = parser.getAttributeValue(1);
-				Log.d("LdMgUtil", "Curr Supported Plugin: " + this.supportedPlugin + "; "
+				Log.d(TAG, "Curr Supported Plugin: " + this.supportedPlugin + "; "
 						+ "pluginName:" + this.pluginName);
 				return true;
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fail to parse plugin_config.xml at line " + parser.getLineNumber(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while parsing plugin_config.xml", e);
 		}
 		// Reaching end of document without a plugin element, or a parse error, returns false and
 		// leaves any earlier plugin name in place.
